On the card detail screen, a cancel confirmation that the user has already dismissed comes back when the screen is rebuilt, for example after a rotation. The confirm and dismiss buttons reappear and the current value reads zero in red, although nobody asked to cancel again. A card that is already cancelled can be pushed back into the confirmation in the same way. The confirmation should open only while the user really has a cancel request open. One that is still open must survive a rebuild, as it does today, so that nobody confirms an irreversible cancellation by mistake.

The confirmation is driven entirely by `cancelledLiveData`. A non-null value means the card has been cancelled, and the observer calls `showCanceledState()` and returns. A null value means the user should be asked to confirm, so the observer shows the canceling notice, swaps the cancel button for the confirmation area and writes zero in red as the current value. Nothing else is consulted before that happens.

The trouble is that null does double duty. It is an answer to a tap on the cancel button, but LiveData also keeps it as the latest value. An observer registered on a new `viewLifecycleOwner` receives the latest value again, whether or not it was handled before. The view model probably outlives the view, since the screen takes its card from the same place after a rebuild, so the old null is still there and looks exactly like a fresh answer.

Take a card worth 50 that is not cancelled. The user taps cancel, null arrives, the confirmation opens, and the user dismisses it. `resetCancelState()` puts 50 back and shows the cancel button. Now the device rotates. Under the present lines the card feed delivers the card first and the screen shows 50, then the cancelled feed delivers its old null. The notice and the confirmation area become visible, the cancel button goes, and the value is `formatCurrency(0f)` in red. The user is one tap away from cancelling a card they had decided to keep.

A second case has the same cause. Suppose a later load brings the same card with `cancelled` true while the cancelled feed still holds null. On a rebuilt view the card observer calls `showCanceledState()`, and then the null opens the confirmation on top of it. The screen offers to cancel something that is already cancelled.

What is missing is a record of whether the user has a request open. I keep that in the fragment as `cancelRequested`, because the fragment is where the tap and the dismissal happen. It becomes true on the tap, before `cancelData()` runs, so it holds even if the view model answers at once. The null branch opens the confirmation only when it is true, and otherwise leaves the screen as the card feed set it.

The obvious alternative is to clear `cancelledLiveData` after use. That does not work with the present meaning of the feed, because the value I would write to clear it is null, which is precisely the signal to ask. Wrapping the feed in a one-shot event would need a change in the view model, and it would also lose a confirmation that is legitimately open when the device rotates. A small flag beside the existing feed gives both behaviours without touching the view model.

A plain field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` rather than view creation because it runs once per instance, so a saved value cannot overwrite a newer one when the view is built a second time. If there is no saved state, the flag is simply false.

Clearing the flag belongs in `resetCancelState()`. It is public, and a click listener elsewhere in the program calls it directly on the fragment, so a flag cleared only in some private dismiss path could be missed. With the clearing inside the function, every caller ends the request by calling what it calls today. `showCanceledState()` clears it as well, since a cancelled card has nothing left to confirm. It is also called from outside the class, and for those callers the views change just as before.

That creates one difficulty. The card observer calls `resetCancelState()` for any card that is not cancelled, including the card that is merely repeated to a rebuilt view. If that call now cleared the flag, an open confirmation would vanish on rotation: the card would arrive, end the request, and the null behind it would be ignored. Today it survives because the null reopens it, and I want to keep that.

So I separate the drawing from the decision. `showNormalState()` does the view work that `resetCancelState()` does today and leaves the flag alone, while `resetCancelState()` clears the flag and then calls it. Before observing, I take the card the view model already holds as `heldCard`. If the first card delivered is that same instance, it is a repeat and only the normal state is drawn. Any other card that is not cancelled closes the request as a reload does now. I drop `heldCard` after the first delivery, so a later delivery of the same object still counts as a new card.

With the same card worth 50, the new lines give this. If the confirmation is dismissed before the rotation, the flag is saved as false, the card feed shows 50 with the cancel button, and the repeated null changes nothing. If the confirmation is open, the flag is saved as true, the repeated card draws 50 for a moment through `showNormalState()`, and the null then calls `showConfirmationState()`, which puts the red zero and the two buttons back. This relies on the card observer being registered before the cancelled one, which it is, and the present screen depends on the same order.

Restoring after the process has been killed also works out. The flag may come back as true while the view model is new and holds no card. `heldCard` is then null, so the first card to load is not a repeat, and if it is not cancelled it goes through `resetCancelState()`, which clears the stale request. A request still waiting for its answer during a rotation keeps its flag, so the answer opens the confirmation on the new view.

One narrow case stays as it is. If a request never gets an answer, the flag remains true, and an older null still in the feed could open the confirmation on a rebuild. Clearing the flag on errors looks tempting, but an error feed would be repeated to a new view too, and would close a confirmation that should stay open. The user did ask to cancel in that case, so I accept it. I also assume nothing outside this screen calls `cancelData()` directly; that still has to be checked, because such a call would no longer open the confirmation.

Tests should recreate the screen in three situations. After a dismissal, the confirmation area must stay hidden, the cancel button visible and the card's own value displayed. With the confirmation open, it must return with the zero value. With a cancelled card and a null still in the feed, the cancelled state must hold. One more should deliver a different card that is not cancelled while the confirmation is open, recreate the screen, and check that the confirmation stays closed.

@@ -79,6 +79,32 @@
     lateinit var confirmationBtnArea: ConstraintLayout
     private lateinit var canceledAtInfo: AppCompatTextView
 
+    /**
+     * True from a tap on the cancel button until the request is dismissed, closed by a newly
+     * loaded card or finished by the cancellation. The cancelled feed repeats its last answer to
+     * every rebuilt view, so that answer alone does not tell whether a request is still open.
+     */
+    private var cancelRequested = false
+
+    private companion object {
+        /** Key of [cancelRequested] in the saved instance state. */
+        const val STATE_CANCEL_REQUESTED = "cancel_requested"
+    }
+
+    /**
+     * Takes over an open cancel request from the previous instance. This is done here and not with
+     * the view, so that a view rebuilt later cannot bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+    }
+
     override fun getShareMsgResId(): Int = R.string.share_card_title
 
     override fun getShareLabel(): String {
@@ -134,7 +160,11 @@
         loadingView = root.findViewById(R.id.loading)
         // This only asks the view model for cancel data; the card is cancelled by the confirm
         // button, which the cancelled feed reveals.
-        btnCancelCard.setOnClickListener { viewModel.cancelData() }
+        btnCancelCard.setOnClickListener {
+            // Set first, so the request counts as open even if the answer comes at once.
+            cancelRequested = true
+            viewModel.cancelData()
+        }
 
         // The confirm step shows the loading dialog before confirmCancelCard runs.
         btnConfirmCancelCard.setOnClickListener { actionWithRecaptcha { viewModel.confirmCancelCard() } }
@@ -143,6 +173,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A card the view model already holds is delivered to the new view again. It is not a newly
+        // loaded one, so it must not end a cancel request that was open before the rebuild.
+        var heldCard = viewModel.cardLiveData.value
+
         viewModel.cardLiveData.observe(viewLifecycleOwner) { card ->
             card ?: return@observe
             loadingView.hideLoading()
@@ -154,12 +188,15 @@
             bettorInfo.setValue(card.bettor)
             initialValueInfo.setValue(Formats.formatCurrency(card.value))
 
-            // Each arriving card decides the state anew, so a reloaded card closes a pending
-            // confirmation.
-            if (card.cancelled) {
-                showCanceledState()
-            } else {
-                resetCancelState()
+            // Each newly loaded card decides the state anew, so it closes a pending confirmation.
+            // A card repeated to a rebuilt view only draws the normal state; the cancelled feed,
+            // observed further down, then reopens the confirmation if the request is still open.
+            val repeated = card === heldCard
+            heldCard = null
+            when {
+                card.cancelled -> showCanceledState()
+                repeated -> showNormalState()
+                else -> resetCancelState()
             }
 
             // The bet list is replaced with the card's bets.
@@ -184,14 +221,11 @@
                 return@observe
             }
 
-            canceling_card_info.visibility = View.VISIBLE
-            canceling_card_info.setText(R.string.canceling_card)
-            // The confirm/dismiss pair replaces the cancel button, and the balance the card would
-            // keep is shown as zero in red until the cancellation is confirmed or dismissed.
-            confirmationBtnArea.visibility = View.VISIBLE
-            btnCancelCard.visibility = View.GONE
-            currentValueInfo.setValue(Formats.formatCurrency(0f))
-            currentValueInfo.setValueColor(R.color.red)
+            // Without an open request this is an old answer repeated to a rebuilt view, and the
+            // state picked by the card feed stays.
+            if (cancelRequested) {
+                showConfirmationState()
+            }
         }
 
         // The card observer can use this adapter because LiveData delivers values only once the
@@ -215,6 +249,9 @@
      * to the default color. It needs a loaded card because of the !!.
      */
     fun showCanceledState() {
+        // Nothing is left to confirm, so a repeated answer must not open the confirmation again.
+        cancelRequested = false
+
         btnCancelCard.visibility = View.GONE
 
         canceledAtInfo.visibility = View.VISIBLE
@@ -235,10 +272,35 @@
     }
 
     /**
-     * Returns to the normal state: the cancel button is back, and the confirmation area and the
-     * canceling notice are hidden.
+     * Ends the cancel request, if one is open, and returns to the normal state. The dismiss
+     * button, the back press and a newly loaded card all come through here, so none of them leaves
+     * a request behind that would reopen the confirmation on a rebuilt view.
      */
     fun resetCancelState() {
+        cancelRequested = false
+        showNormalState()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only called while [cancelRequested] is true.
+     */
+    private fun showConfirmationState() {
+        canceling_card_info.visibility = View.VISIBLE
+        canceling_card_info.setText(R.string.canceling_card)
+        // The confirm/dismiss pair replaces the cancel button, and the balance the card would
+        // keep is shown as zero in red until the cancellation is confirmed or dismissed.
+        confirmationBtnArea.visibility = View.VISIBLE
+        btnCancelCard.visibility = View.GONE
+        currentValueInfo.setValue(Formats.formatCurrency(0f))
+        currentValueInfo.setValueColor(R.color.red)
+    }
+
+    /**
+     * Draws the normal state: the cancel button is back, and the confirmation area and the
+     * canceling notice are hidden. It leaves [cancelRequested] as it is; use [resetCancelState] to
+     * end the request as well.
+     */
+    private fun showNormalState() {
         confirmationBtnArea.visibility = View.GONE
         btnCancelCard.visibility = View.VISIBLE
 
